A download fails for good on the first network hiccup. A reset connection, a timeout or a short outage leaves the entry in the error state, and the user has to start it again by hand, even though the service can already resume from the partial file. A stalled read can also hang the download forever.

Resumed downloads also report wrong figures. Progress can pass 100%, the total shows only the remaining part, and a failure partway through can be taken as completion.

Transient errors should be retried a few times, with growing waits, before an error is reported. Each retry should resume from the bytes already on disk, and the figures should describe the whole file. Cancelling must still stop the download at once, including during a wait.

Today `run` makes exactly one request. If anything in the try block throws an `IOException`, the catch either marks the entry completed, because the file length equals the recorded total, or calls `showErrorNotification`. After that the thread ends. The `Range` header is only sent when the whole download is started again from outside. So a dropped connection at 90% of a large file leaves the entry at status 3 until the user restarts it by hand.

The connection only has `setConnectTimeout(3000)`, and its own comment says a stalled read waits without a timeout. A server that stops sending without closing the socket therefore keeps the thread blocked in `input.read` indefinitely. That thread is never retried and never reported.

The resume path is also wrong in its figures. When the file exists and the server answers 206, `getContentLength` is the length of the remaining range, not of the file. Yet `downloaded` is read from `file.length()`, which includes the kept bytes.

Take 4 MiB on disk and a 206 answer carrying 6291456 bytes. `fileSize` is 6291456, and by the end `downloaded` is 10485760, so `percent` reaches 166. `formatSizes` prints "10.00M/6.00M". `setTotalSize(6291456)` is stored as well. If the connection then breaks exactly when the file on disk is 6 MiB long, the catch sees `file.length() == getTotalSize()` and calls `markCompleted` on a file that is 4 MiB short. With automatic retries every later attempt is such a resume, so this has to be fixed as part of the same work.

There is one more path that defeats retrying. On a fresh download the connect itself can fail before the file exists. `file.length()` is then 0, and the entry's total is probably still 0 when nothing was recorded before. The completion check would then call the failed download finished. I require a positive total before that comparison counts. The check stays exactly as it was whenever a real length was recorded.

I split the work in two. A new per-attempt method in `DownloadTask` does what the try block did: open the connection, send cookies and `Range`, choose append or overwrite on `HTTP_PARTIAL`, and run the read loop. `run` becomes a loop around that method.

The attempt method closes output, input and connection in a `finally`. Previously a failing attempt left all three open. That was tolerable with one attempt but not with four.

It also sets a read timeout, so a stall turns into an `IOException` that can be retried. When appending with a known length, it adds the existing bytes to the content length. In the example above the total becomes 10485760 and progress ends at 100 with "10.00M/10.00M".

`existingBytes` becomes a `long` instead of `(int) file.length()`. The loop's `downloaded` and `lastDownloaded` also stop going through `int`, so the values stay correct past 2 GiB.

`percent` and `sizeText` move from locals in `run` to fields of the task. That way the last reported figures survive from one attempt to the next, and both the retry display and the final error show them. Their initial values stay -1 and "", so a download whose attempts never got past the first one-second interval still gives `showErrorNotification(-1, "")`.

I retry inside the same thread rather than stopping and starting the service again or scheduling something on the existing `Timer`. `cancelDownload` finds the download by a thread named exactly after the id and marks that name. A fresh thread or a service restart would need the entry passed around again and would race with that lookup.

Sleeping in the task thread keeps the name. The entry stays at status 2 while the task waits, since the retry display goes through `showProgressNotification`, so the service's 2-second stop timer probably still finds it among the active downloads. Reusing `showProgressNotification` also keeps the three-way report of notification, local broadcast and saved record in the same order as every other state change.

For the retry display, the speed slot carries text like "retry 2/4 in 2s", and the bar keeps its last value or stays indeterminate when the percentage is unknown. No new status code is needed.

The decision about what to retry has to respect stopping. The existing rule treats a null message or "thread interrupted" as a stop, and I keep that rule in a helper. I add two more stop signals: the thread's own interrupt flag, and the cancel mark in the thread name.

The mark matters because the exception raised after `cancelDownload` interrupts the thread need not carry "thread interrupted". Under the old rule, such a cancel only reported an error and kept the file. With retries it would even be retried. Now any exception seen after the cancel mark is a stop, and the partial file and notification are removed.

The read loop also checks `isInterrupted()` after each read and throws an `InterruptedIOException` with the familiar message. A cancel therefore ends the transfer even when the underlying stream does not notice the interrupt. The chunk just read is not written, which keeps the file consistent for a later resume.

A cancel during the wait makes `Thread.sleep` throw `InterruptedException`. I route that through the same failure handling with a synthetic "thread interrupted" exception. The thread name carries the mark, so the file is deleted just as it would be on a cancel during a read.

For the limits I allow `MAX_ATTEMPTS = 4` tries in total. The waits start at `RETRY_DELAY_MS = 2000` and double each time, so a download waits 2, 4 and 8 seconds between attempts. That is long enough to ride out a short network switch without leaving the user staring at a stuck entry for minutes. The read timeout is 15 seconds.

Take a connection reset at 30% on the first attempt. Today that gives status 3, an error notification, and nothing more. Now it shows "retry 2/4 in 2s" at 30%, waits 2 seconds, and sends `Range` with the current file length. If the second attempt finishes, the entry ends in `markCompleted` as before. If all four attempts fail with ordinary messages, the last one reports status 3 with the last figures, and the partial file stays for a later resume.

Exceptions other than `IOException` still end in `showCanceledNotification`. Because the retry loop sits inside the outer try, that catch now also covers an unexpected exception thrown while reporting a failure, which previously escaped the thread. I adjust its comment.

A test should use a local server that honours `Range`, and check several cases. A server that drops the connection halfway should still produce a byte-identical file, with progress never above 100 and the saved total equal to the full size. A server that always fails should yield exactly four requests and then status 3. Calling `cancelDownload` during the wait should delete the file and remove the record. A fresh download whose connect fails should not be marked completed.

@@ -7,7 +7,9 @@
  * after the entry id, and registers stopReceiver. The notification's cancel action sends
  * STOP_ACTION with the id; stopReceiver hands it to cancelDownload, which finds the thread by
  * name, marks and interrupts it, and removes the stored record. The task's exception handling then
- * reads that mark to decide whether to delete the partial file.
+ * reads that mark to decide whether to delete the partial file. A network error is retried a few
+ * times with growing waits in the same thread, each attempt resuming from the partial file; only
+ * the last failure is reported as an error.
  */
 package ellanex.surfer.service;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +77,20 @@
      */
     boolean hasNotificationPermission = true;
 
+    /**
+     * How many times one download is tried in total before a network error is reported.
+     */
+    private static final int  MAX_ATTEMPTS     = 4;
+    /**
+     * Wait before the first retry; it doubles for each further one, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS   = 2000;
+    /**
+     * A read that gets no bytes for this long fails, so a stalled connection is retried instead
+     * of hanging.
+     */
+    private static final int  READ_TIMEOUT_MS  = 15000;
+
     // Downloads one entry on a background thread and reports its progress
     class DownloadTask extends Thread {
         /**
@@ -92,6 +109,15 @@
          * always find it; showCanceledNotification replaces it with a new builder.
          */
         NotificationCompat.Builder  notificationBuilder;
+        /**
+         * Last reported percentage; stays -1 until a positive total size makes a percentage
+         * possible. Kept across attempts so a retry or a final error shows the last figure.
+         */
+        private long percent = -1;
+        /**
+         * Last reported size text, still empty if no progress was ever reported.
+         */
+        private String sizeText = "";
 
         DownloadTask(Context          context,
                      DownloadEntry downText) {
@@ -218,7 +244,7 @@
 
 
         /**
-         * percent is -1 when run never learned a content length.
+         * percent is -1 when no attempt ever learned a content length.
          */
         private void showErrorNotification(int percent, String byteInfo) {
             downloadInfo.setStatus(3);
@@ -268,6 +294,135 @@
         private String formatSizes(long done, long whole) {
             return decimalFormat.format(((float)done) / (1024 * 1024)) + "M/" + decimalFormat.format(((float)whole) / (1024 * 1024)) + "M";}
 
+        /**
+         * The thread name is marked by cancelDownload when the user cancels the download.
+         */
+        private boolean isCancelMarked() {
+            return Thread.currentThread().getName().contains(getString(StringRes.CANCEL));
+        }
+
+        /**
+         * A missing message or an interrupt means the download was stopped rather than failed, so
+         * it is not retried; a cancel mark counts as a stop whatever the message says.
+         */
+        private boolean isStopRequest(IOException exep) {
+            return exep.getMessage() == null
+                    || exep.getMessage().equals("thread interrupted")
+                    || isInterrupted()
+                    || isCancelMarked();
+        }
+
+        /**
+         * Reports a download that will not be retried: status 3 with the last figures. A stopped
+         * or failed download keeps its partial file so it can resume; a cancelled one loses the
+         * file and its notification.
+         */
+        private void handleFailure(IOException exep, File file) {
+            // sizeText is still empty if no progress was ever reported.
+            showErrorNotification((int) percent, sizeText);
+
+            if (isStopRequest(exep) && isCancelMarked()) {
+                // A cancel removes the partial file and its notification, so it cannot be
+                // resumed.
+                file.delete();
+                notifier.cancel(downloadInfo.getId());
+            }
+        }
+
+        /**
+         * Makes one attempt: asks for the bytes after those already in the file and appends them,
+         * or writes the file over when the server sends the whole body. Returns when the stream
+         * ends and throws on any failure; the streams and the connection are closed either way.
+         */
+        private void transfer(File file) throws IOException {
+            URL url = new URL(downloadInfo.getUrl());
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                connection.setConnectTimeout(3000);
+                // A read that stalls fails after READ_TIMEOUT_MS, so the attempt can be retried.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+
+                // pass the browser's cookies on
+                String cookie = CookieManager.getInstance().getCookie(url.toString());
+                connection.setRequestProperty("Cookie", cookie);
+
+                // resume from the size of the file already on disk
+                long existingBytes = file.exists() ? file.length() : 0;
+                if (file.exists())
+                    connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+
+                // getInputStream throws on an error answer, before the file is opened, so the
+                // bytes already on disk stay. The file is appended to when it exists and the
+                // server sent only the requested range; a full body starts over.
+                input = new BufferedInputStream(connection.getInputStream());
+                boolean append = file.exists() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                output = new FileOutputStream(file, append);
+                // getContentLength returns -1 when the server sends no length, which leaves
+                // percent unchanged. A ranged answer counts only the remaining bytes, so the kept
+                // ones are added to give the size of the whole file.
+                long fileSize = connection.getContentLength();
+                if (append && fileSize > 0)
+                    fileSize += existingBytes;
+                // The failure handling in run compares the file length with this total to treat a
+                // late failure as completion.
+                downloadInfo.setTotalSize(fileSize);
+
+                int n;
+                byte[] data = new byte[1024];
+
+                // A startTime of 0 marks that no chunk has been timed yet.
+                long startTime = 0;
+                long lastDownloaded = 0;
+                boolean firstIntervalPassed = false;
+
+                while ((n = input.read(data, 0, 1024)) != -1) {
+                    // A cancel interrupts this thread; a read that does not notice it is stopped
+                    // here, before the chunk is written.
+                    if (isInterrupted())
+                        throw new InterruptedIOException("thread interrupted");
+                    output.write(data, 0, n);
+
+                    if (startTime == 0)
+                        startTime = System.currentTimeMillis();
+
+                    long endTime = System.currentTimeMillis();
+                    // Nothing is reported until more than 1000 ms have passed since the window
+                    // began, so updates come about once a second.
+                    if (endTime - startTime <= 1000)
+                        continue;
+
+                    // Measured from the file on disk, so it includes bytes kept from an earlier
+                    // attempt, just as fileSize does.
+                    long downloaded = file.length();
+                    // compute speed and convert to KiloBytes
+                    long speed = ((downloaded - lastDownloaded) / 1024);
+                    if (fileSize > 0)
+                        percent = (downloaded * 100) / fileSize;
+
+                    // the first interval only primes the counters
+                    if (firstIntervalPassed) {
+                        sizeText = formatSizes(downloaded, fileSize);
+                        showProgressNotification((int) percent, sizeText, speed + "/kbps");
+                    } else
+                        firstIntervalPassed = true;
+
+                    lastDownloaded = downloaded;
+                    // The next window starts where this one ended.
+                    startTime = endTime;
+                }
+            } finally {
+                if (output != null)
+                    try { output.close(); } catch (IOException ignored) {}
+                if (input != null)
+                    try { input.close(); } catch (IOException ignored) {}
+                connection.disconnect();
+            }
+        }
+
         private void refreshMainList() {
             MainAct.instance.resortAlbums();
         }
@@ -288,7 +443,9 @@
             database.sendBroadcast(intent);}
 
 
-        // Downloads the file in the background and reports the progress about once a second
+        // Downloads the file in the background and reports the progress about once a second.
+        // A network error is retried up to MAX_ATTEMPTS times in total, each attempt resuming
+        // from the bytes already on disk.
         @Override
         public void run() {
                 // Status 7 and the broadcast are already sent inside showPendingNotification; the
@@ -296,124 +453,53 @@
                 showPendingNotification();
                 downloadInfo.setStatus(7);
                 sendInfoBroadcast(downloadInfo);
-                // Stays -1 until a positive content length makes a percentage possible.
-                long percent = -1;
                 File file = null;
-                String sizeText = "";
 
                 try {
-                    URL url = new URL(downloadInfo.getUrl());
-
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase has a timeout here; a stalled read waits without one.
-                    connection.setConnectTimeout(3000);
-                    connection.setRequestMethod("GET");
-
-                    // pass the browser's cookies on
-                    String cookie = CookieManager.getInstance().getCookie(url.toString());
-                    connection.setRequestProperty("Cookie", cookie);
-
                     // The file path is the entry's folder joined with its name, so a repeated
                     // download of the same name finds the partial file.
                     file = new File(downloadInfo.getFolder(), downloadInfo.getName());
 
-
-                    if (file.exists ()) {
-                        // resume from the size of the file already on disk
-                        Integer existingBytes = (int)  file.length ();
-                        connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
-                    }
-
-                    // getInputStream throws on an error answer, before the file is opened, so the
-                    // bytes already on disk stay. The file is appended to when it exists and the
-                    // server sent only the requested range; a full body starts over.
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
-                    OutputStream output = new FileOutputStream(file, file.exists() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
-                    // getContentLength returns -1 when the server sends no length, which leaves
-                    // percent at -1.
-                    long fileSize = connection.getContentLength();
-                    // The catch block compares the file length with this total to treat a late
-                    // failure as completion.
-                    downloadInfo.setTotalSize(fileSize);
-
-                    int n;
-                    byte[] data = new byte[1024];
-
-                    // A startTime of 0 marks that no chunk has been timed yet.
-                    long startTime = 0;
-                    int lastDownloaded = 0;
-                    boolean firstIntervalPassed = false;
-
-                    while ((n = input.read(data, 0, 1024)) != -1) {
-                        output.write(data, 0, n);
-
-                        if (startTime == 0)
-                            startTime = System.currentTimeMillis();
-
-                        long endTime = System.currentTimeMillis();
-                        // Nothing is reported until more than 1000 ms have passed since the window
-                        // began, so updates come about once a second.
-                        if (endTime - startTime <= 1000)
-                            continue;
-
-                        // Measured from the file on disk, so it includes bytes kept from an
-                        // earlier attempt.
-                        long downloaded = (int) file.length();
-                        // compute speed and convert to KiloBytes
-                        long speed = ((downloaded - lastDownloaded) / 1024);
-                        if (fileSize > 0)
-                            percent = (downloaded * 100) / fileSize;
-
-                        // the first interval only primes the counters
-                        if (firstIntervalPassed) {
-                            sizeText = formatSizes(downloaded, fileSize);
-                            showProgressNotification((int) percent, sizeText, speed + "/kbps");
-                        } else
-                            firstIntervalPassed = true;
-
-                        lastDownloaded = (int) downloaded;
-                        // The next window starts where this one ended.
-                        startTime = endTime;
-                    }
-                    output.close();
-                    input.close();
-                    connection.disconnect();
-
-                    // Reached only when the stream returned -1.
-                    markCompleted();
-                }
-                 catch (IOException exep) {
-                    exep.printStackTrace();
-                    exep.getMessage();
-                    // A file already at the recorded total size is taken as finished even though
-                    // the request failed.
-                    if (file != null && file.length()  == downloadInfo.getTotalSize()) {
-                        markCompleted();
-                    } else {
-                        // a missing message or an interrupt means the download was stopped (paused
-                        // or, with the cancel mark, cancelled); any other error leaves it paused
-                        // too, so it can resume from the partial file
-                        if (exep.getMessage() == null || exep.getMessage().equals("thread interrupted")) {
-                            // sizeText is still empty if no progress was ever reported.
-                            showErrorNotification((int) percent, sizeText);
-
-                            // the thread name is marked when the user cancels the download
-                            if (Thread.currentThread().getName().contains(getString(StringRes.CANCEL))) {
-                                if (file != null) {
-                                    // A cancel removes the partial file and its notification, so
-                                    // it cannot be resumed.
-                                    file.delete();
-                                    notifier.cancel(downloadInfo.getId());
-                                }
+                    int attempt = 1;
+                    while (true) {
+                        try {
+                            transfer(file);
+                            // Reached only when the stream returned -1.
+                            markCompleted();
+                            return;
+                        } catch (IOException exep) {
+                            exep.printStackTrace();
+                            // A file already at the recorded total size is taken as finished even
+                            // though the request failed; an unknown or empty total never counts.
+                            if (downloadInfo.getTotalSize() > 0 && file.length() == downloadInfo.getTotalSize()) {
+                                markCompleted();
+                                return;
                             }
-                        } else
-                            showErrorNotification((int) percent, sizeText);
+                            // A stop request, or a failure of the last allowed attempt, ends the
+                            // download here.
+                            if (isStopRequest(exep) || attempt >= MAX_ATTEMPTS) {
+                                handleFailure(exep, file);
+                                return;
+                            }
+                            // Wait 2, 4, then 8 seconds before the next attempt, showing the last
+                            // figures with the retry in place of the speed.
+                            long delay = RETRY_DELAY_MS << (attempt - 1);
+                            attempt++;
+                            showProgressNotification((int) percent, sizeText,
+                                    "retry " + attempt + "/" + MAX_ATTEMPTS + " in " + (delay / 1000) + "s");
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException stopped) {
+                                // A cancel during the wait is handled like one during a read.
+                                handleFailure(new InterruptedIOException("thread interrupted"), file);
+                                return;
+                            }
+                        }
                     }
                 }
                  catch (Exception other) {
-                    // Any exception other than IOException is reported as a cancel: status 6, and
-                    // the record is removed.
+                    // Any other exception, including one thrown while reporting a failure, is
+                    // reported as a cancel: status 6, and the record is removed.
                     showCanceledNotification();
                 }
         }
@@ -424,7 +510,8 @@
      * Stops a download by id from any thread.
      */
     public void cancelDownload(int id) {
-        // interrupt the thread running this download
+        // interrupt the thread running this download; its read loop and its retry wait both stop
+        // on the interrupt
         for (Thread runs :Thread.getAllStackTraces().keySet()) {
             // Only a thread named exactly after the id matches, so one already marked is not
             // renamed again.
